Longitude grid labels are wrong whenever the chart is panned across the antimeridian. Line indexes run on past ±180°, and the labeller prints them as they are. A chart reaching to 190° shows "190°E" instead of "170°W", and one reaching to -190° shows "190°W". The 180° meridian is also labelled "180°E" or "180°W" depending on which side it is reached from, although it belongs to neither hemisphere.

Longitude labels should always name the real meridian, within -180° to 180°. The antimeridian should read "180°" with no letter, the same from either side. Line placement on screen must not change.

Today `longitudeLabel` multiplies the line index by the spacing to get tenths of a minute and hands the absolute value to `label`. The sign picks 'W' or 'E'. Nothing limits that value to a valid longitude. The chart code walks indexes from `firstLine(bounds.west(), step)` while `degrees(i, step)` stays at or below `bounds.east()`. So as soon as the visible bounds pass 180° or -180°, the indexes carry on and the labels follow them. At 1° spacing, index 190 gives 114000 tenths, which `label` prints as "190°E". Index -190 prints "190°W". At exactly ±180° the result is "180°E" or "180°W". The only line that gets no letter is the one where `degrees == 0 && minuteTenths == 0`, which is the prime meridian.

I want to keep the two jobs of a longitude index apart. `degrees` has to stay unwrapped. The caller feeds it to `view.screenX`, and a chart spanning the antimeridian needs continuous positions, so 190° must sit just right of 180°. Wrapping there would throw the line back across the screen. The label, though, should name the meridian the line actually falls on. So the wrapping belongs only inside `longitudeLabel`. I will also say in the class documentation that indexes may run past ±180° and that only the label wraps them.

For the wrapping I reduce the tenths with `Math.floorMod` against a full turn, 216000 tenths. Anything above half a turn, 108000, is shifted down by a full turn. The result lies above -180° and up to 180°, with the antimeridian always coming out as +108000. So it gets a single spelling whichever side it is reached from. `floorMod` rather than `%` matters because index-derived tenths are negative west of the prime meridian, and `%` would keep the sign. Every spacing in `StepsTenths` divides 216000: the coarsest, 12000, goes 18 times. So the wrapped value is still a whole number of steps. The minute formatting in `label`, which checks `stepTenths` for divisibility, keeps printing the same precision.

Two examples under the new lines. Index 190 at step 600: 114000 tenths, floor modulus 114000, above 108000, so -102000. That labels as 170° with hemisphere 'W', giving "170°W" in place of "190°E". Index -180 at step 600: -108000, floor modulus 108000, not above half a turn, so it stays 108000 and labels as "180°" with no letter, where today it reads "180°W". A finer case, step 50 and index 2161: 108050 tenths today prints "180°05'E". Wrapped it becomes -107950, which is 179° with 550 remaining tenths, so "179°55'W".

The hemisphere rule then has to change for longitude. That would be awkward to express inside `label`, which only sees the absolute value and a single hemisphere character. So I turn the last parameter of the private `label` into the finished hemisphere text and let each public labeller decide it. Longitude drops the letter at 0 and at half a turn. Latitude drops it only at 0, which matches the present `degrees == 0 && minuteTenths == 0` test exactly, because that test is true only when the tenths are zero. Latitude output therefore stays the same for every input. The comment saying only the 0° line has no letter becomes false for longitude, so it moves to the latitude side as an equator remark, and longitude gets its own comment.

I considered wrapping in `firstLine` instead, or clamping the chart bounds. The first would break the loop in the chart code. Its termination compares unwrapped `degrees` against `bounds.east()`, and a wrapped start index could sit far from the west edge. The second is not this class's business, and it would hide real map content beyond the antimeridian. Normalising only the text keeps every caller's iteration and placement untouched.

Edge cases: whole turns reduce to zero, so 360° reads "000°" with no letter, which is the prime meridian, correct. Very large indexes are still fine, because the product is taken as a long before `floorMod`. Latitude is deliberately left alone. The chart converts latitude through what looks like a Mercator mapping, so lines past the poles are probably never produced, and wrapping latitude would have no meaning anyway. `degrees` and `firstLine` keep their exact behaviour. The two new constants are long, because half and full turns in tenths exceed nothing dangerous, but they are compared against long tenths.

A caller notices only the longitude label strings. Lines at or beyond ±180° now read as their wrapped meridian, and the antimeridian reads "180°" (or "180°00'" at minute spacing) without a letter. Nothing else changes in signature, since the altered `label` is private and the public methods keep their parameters and return types.

Tests should pin down: "170°W" for index 190 at step 600 and "170°E" for index -190; "180°" for both index 180 and index -180 at step 600; "179°55'W" for index 2161 at step 50; "000°" for index 360; "001°W" for index -1 at step 600; unchanged latitude labels such as "00°" at the equator and "12°33.5'S" for index -7535 at step 1; and `degrees(190, 600)` still returning 190.0.

@@ -7,7 +7,9 @@
  * tenths of an arc minute and run from 0.1' up to 20 degrees.
  *
  * <p>Grid lines are addressed by an integer <em>index</em>; the degrees of a line are derived
- * from its index and the spacing.
+ * from its index and the spacing. Indexes run on past ±180° of longitude when a chart is panned
+ * across the antimeridian: {@link #degrees} keeps such lines continuous for placing them on
+ * screen, while {@link #longitudeLabel} wraps them back into the usual -180° .. 180° range.
  */
 public final class LatLonGrid {
 
@@ -16,6 +18,12 @@
 
     /** Tenths of a minute per whole degree (60 minutes of 10 tenths each). */
     private static final int TenthsPerDegree = 600;
+
+    /** Tenths of a minute in half a turn of longitude (180 degrees, the antimeridian). */
+    private static final long TenthsPerHalfTurn = 180L * TenthsPerDegree;
+
+    /** Tenths of a minute in a full turn of longitude (360 degrees). */
+    private static final long TenthsPerTurn = 2 * TenthsPerHalfTurn;
 
     private LatLonGrid() {
     }
@@ -54,23 +62,41 @@
     public static String latitudeLabel(final long index, final int stepTenths) {
         // The product is taken as a long so large indexes do not overflow int arithmetic.
         final long tenths = index * stepTenths;
-        return label(Math.abs(tenths), stepTenths, 2, tenths < 0 ? 'S' : 'N');
+        // Only the equator has no hemisphere letter.
+        final String side = tenths == 0 ? "" : tenths < 0 ? "S" : "N";
+        return label(Math.abs(tenths), stepTenths, 2, side);
     }
 
-    /** Label for longitude line {@code index} — compact, hemisphere only off the prime meridian. */
+    /**
+     * Label for longitude line {@code index} — compact, hemisphere only off the prime meridian and
+     * the antimeridian. Lines past ±180° are labelled by the meridian they fall on, so the line
+     * at 190° reads 170°W and the lines at 180° and -180° both read 180°.
+     */
     public static String longitudeLabel(final long index, final int stepTenths) {
-        final long tenths = index * stepTenths;
-        return label(Math.abs(tenths), stepTenths, 3, tenths < 0 ? 'W' : 'E');
+        final long tenths = wrapLongitudeTenths(index * stepTenths);
+        // Neither 0° nor 180° belongs to one hemisphere, so both go without a letter.
+        final String side = (tenths == 0 || tenths == TenthsPerHalfTurn) ? "" : tenths < 0 ? "W" : "E";
+        return label(Math.abs(tenths), stepTenths, 3, side);
+    }
+
+    /**
+     * Brings a longitude in tenths of a minute into the range above -180° and up to 180°. The
+     * antimeridian always comes back as +180° so it gets the same label from either side. Every
+     * step divides a full turn, so the result is still a whole number of steps.
+     */
+    private static long wrapLongitudeTenths(final long tenths) {
+        // Example: 190° is 114000 tenths, past the 108000 of 180°, so it becomes -102000 (170°W);
+        // -180° is -108000, whose floor modulus is 108000 and stays there.
+        final long wrapped = Math.floorMod(tenths, TenthsPerTurn);
+        return wrapped > TenthsPerHalfTurn ? wrapped - TenthsPerTurn : wrapped;
     }
 
     private static String label(final long tenths, final int stepTenths,
-                                final int degreeDigits, final char hemisphere) {
+                                final int degreeDigits, final String side) {
         // Example: 7535 tenths is 12° with 335 tenths, which is 33.5'.
         final long degrees = tenths / TenthsPerDegree;
         final long minuteTenths = tenths % TenthsPerDegree;
         final String whole = String.format(Locale.ROOT, "%0" + degreeDigits + "d°", degrees);
-        // Only the 0° line has no hemisphere letter.
-        final String side = (degrees == 0 && minuteTenths == 0) ? "" : String.valueOf(hemisphere);
         // Whole-degree steps show degrees only, whole-minute steps drop the tenth ("12°15'N"), and
         // finer steps keep it ("12°33.5'N").
         if (stepTenths % TenthsPerDegree == 0) {
